The fitting-room list has no proper way to refresh itself. Assigning a new list of store items does not redraw anything, so callers have to remember to notify the adapter themselves. After a purchase, the only way to hide one row's buy badge is a full rebind of that row. A full rebind parses the poster URL again, looks up the bundled drawable again and hands the image to Glide again, just to flip one badge. I want two things. Replacing the list should redraw it in one call. Marking a single item as owned should refresh only that row's badge and leave its poster alone.

The adapter keeps its data in a public `items` field. The comment on that field says plainly that assigning it does not refresh the list. Any caller that swaps in a new list has to pair the assignment with a notify call of its own, and forgetting that leaves stale rows on screen. The fragment that owns this adapter creates it and sets the click listener. It probably fills `items` and notifies separately somewhere else, which is the kind of two-step contract that is easy to get half right.

The second gap is about ownership changes. `onBindViewHolder` does everything in one pass. It parses the poster URL, cuts the path at its first dot, strips the slashes and calls `getIdentifier`. Then it starts a Glide load, sets the price text, sets the `ivBuy` visibility from `isGot()` and installs a fresh `ItemClickListener`. When a user buys an item, only the badge needs to change. But the only tool a caller has is `notifyItemChanged(position)`, which runs that whole pass again. The result is wasted work and a visible reload of the poster for a change that touches one view.

RecyclerView already supports partial rebinds through payloads. The adapter gets a three-argument `onBindViewHolder` that by default forwards to the two-argument one. I will override it. When every payload in the list is a private ownership marker, I update only the badge. When the payload list is empty, or carries anything else, I fall back to the full bind. The empty case matters: RecyclerView passes an empty list whenever it needs a full bind, for example for a freshly created or recycled holder, or when it cannot keep payloads for a change. That fallback keeps today's behaviour for every path that does not use the marker.

The marker stays a private constant. Callers reach it through `notifyOwnershipChanged(int position)`, which checks the position against the current list and then calls `notifyItemChanged(position, marker)`. I keep the marker private so no other code can attach meaning to it. The name says what the caller is reporting, not how the adapter reacts. The bounds check means a null list, a negative index or an index past the end is ignored instead of being handed to RecyclerView. The caller is expected to have already changed the item's owned state. The adapter only reads `isGot()`; it does not set anything on `StoreItem`.

I considered having the adapter flip the owned flag itself. That would need a setter on `StoreItem` that I have no reason to assume exists. It would also move purchase logic into a view binder. I also considered caching the drawable identifier per poster so full rebinds become cheaper. That hides the cost without removing the needless Glide call, and it is a different change. The payload route skips the poster work completely for this case.

The badge logic now lives in two paths, so I pull it into a private `bindBuyBadge` helper that both call. Its body is the existing `if`/`else` on `isGot()`, moved as it is, including the comment about recycled holders keeping their last visibility. That comment still holds, and it matters more now, because a partial rebind lands on a holder that already shows some state.

For the list, I add `setItems(List<StoreItem>)`, which assigns the field and calls `notifyDataSetChanged()`. Passing null is allowed: `getItemCount` already reports zero for a null list, so the list simply empties. The field stays public and assignable so existing callers keep compiling and working. I rewrite its comment to say that direct assignment still does not refresh and that `setItems` does.

Here is an example. Take a list of three items where the user has just bought the one at position 2. Today the caller calls `notifyItemChanged(2)`. The row rebinds fully: `new URL(...)` runs, `getIdentifier` runs, Glide loads the poster again, the price is set, the badge goes to GONE and a new `ItemClickListener(this, 2, 0)` is installed. With the new code the caller calls `notifyOwnershipChanged(2)`. The payload list contains only the marker, so only `bindBuyBadge` runs, and `ivBuy` becomes GONE because `isGot()` is now true. The poster, the price and the click listener stay as they were. Calling `notifyOwnershipChanged(5)` on the same list returns without notifying anything.

The override has to match the way the adapter already extends RecyclerView's adapter, which is as a raw type. Because of that, its third parameter is declared as a raw `List`, so it overrides cleanly instead of overloading. Iterating it with `Object payload` works on a raw list. When one rebind merges several ownership notifications, the list holds several copies of the same marker, and the all-marker check still takes the badge-only path. If an ownership notification merges with some other payload, the full bind runs, which is always safe.

A test should pin down five things. With an empty payload list, the three-argument bind behaves exactly like today's full bind. With only ownership payloads, `ivBuy` visibility follows `isGot()` and Glide is not asked to load. A mixed payload list falls back to the full bind. `notifyOwnershipChanged` ignores positions outside the list and a null list. `setItems` should be checked to update `getItemCount` and to notify, including for null.

@@ -33,10 +33,16 @@
 
     public final Context context;
     /**
-     * Callers assign this directly, and assigning it does not itself refresh the list; while it is
-     * null, getItemCount reports zero, so no bind runs against it.
+     * Callers may still assign this directly, but that does not itself refresh the list; setItems
+     * assigns and refreshes in one step. While it is null, getItemCount reports zero, so no bind
+     * runs against it.
      */
     public List<StoreItem> items;
+    /**
+     * Marks a partial rebind that only refreshes the buy badge, leaving the poster and price as
+     * they are.
+     */
+    private static final Object PAYLOAD_OWNERSHIP = new Object();
     /**
      * Read only when a row is clicked, so a listener set after binding still takes effect.
      */
@@ -58,10 +64,49 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the whole list and redraws every row. Passing null empties the list.
+     */
+    public void setItems(List<StoreItem> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the buy badge of the row at position, for use after the caller has changed
+     * that item's owned state, so the poster is not reloaded. Positions outside the current list
+     * are ignored.
+     */
+    public void notifyOwnershipChanged(int position) {
+        List<StoreItem> list = this.items;
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_OWNERSHIP);
+    }
+
     @Override
     public final int getItemCount() {
         List<StoreItem> list = this.items;
         return list == null ? 0 : list.size();
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A rebind carrying only ownership payloads refreshes the badge alone; an empty payload
+        // list or any other payload falls back to a full bind.
+        boolean ownershipOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OWNERSHIP) {
+                ownershipOnly = false;
+                break;
+            }
+        }
+        if (ownershipOnly) {
+            bindBuyBadge((FittingViewHolder) holder, this.items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -90,12 +135,7 @@
             Glide.with(context).load(storeItem.getPoster()).diskCacheStrategy(DiskCacheStrategy.ALL).into(fittingViewHolder.binding.ivIcon);
         }
         fittingViewHolder.binding.tvPrice.setText(storeItem.getPrice());
-        if (storeItem.isGot()) {
-            // Both branches set the badge because recycled holders keep their last visibility.
-            fittingViewHolder.binding.ivBuy.setVisibility(View.GONE);
-        } else {
-            fittingViewHolder.binding.ivBuy.setVisibility(View.VISIBLE);
-        }
+        bindBuyBadge(fittingViewHolder, storeItem);
         // The position is captured at bind time, so a click reports the index this row had when it
         // was last bound.
         fittingViewHolder.binding.root.setOnClickListener(new ItemClickListener(this, position, 0));
@@ -128,6 +168,15 @@
         throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(missingId)));
     }
 
+    private void bindBuyBadge(FittingViewHolder fittingViewHolder, StoreItem storeItem) {
+        if (storeItem.isGot()) {
+            // Both branches set the badge because recycled holders keep their last visibility.
+            fittingViewHolder.binding.ivBuy.setVisibility(View.GONE);
+        } else {
+            fittingViewHolder.binding.ivBuy.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.listener = onItemClickListener;
     }
